The base screen decides by itself which screens close when the Bluetooth connection reports status 0 or 2: everything closes except the home screen and the connect screen, and the only exceptions are two hard-coded class checks. A screen that should stay open after a disconnect (another home screen, or one that shows an offline state) cannot opt out. Screens that want to react to connection or discovery events also have to register a listener of their own. Screens should be able to choose whether they close, and to receive these events through the base class. The current default must stay the same.

Today the base activity owns one `BluetoothEventCallbackImpl` that it registers in `onCreate` and unregisters in `onDestroy`. Inside `onConnection` it calls the parent handler and then, when `status == 0 || status == 2`, checks `BaseActivity.this` against `MainActivity` and `BluetoothConnectActivity` and calls `finish()` unless one of them matches. `onDiscovery` only forwards to the parent handler and does nothing else. The policy about which screens survive a disconnect is therefore sealed inside an anonymous class. No subclass can change it.

That is the gap. Supporting a new screen that must stay open means adding another import and another `instanceof` to the base class. The base class then learns about every leaf screen, and its dependency on the home and connect packages grows with each one. Subclasses that want the event at all have no hook. The program has at least two other activities, the ad-hoc home screen and the BtMate main screen, that declare their own `onConnection(BluetoothDevice, int)`. They probably register a second listener with the same client just to observe what the base class already receives.

I want two things. The first is an overridable decision, `shouldFinishOnDisconnect()`, whose default body holds the existing `instanceof` checks, so nothing changes for screens that don't override it. The second is a pair of empty protected hooks, `onDeviceConnectionChanged(device, status)` and `onDeviceDiscovered(device)`, which the callback calls. I also pull the status test into a small private helper, `isClosingStatus`, so the numbers 0 and 2 live in one named place. The helper stays private because subclasses have no reason to redefine which statuses count. What they should decide is whether they react to them.

The code suggests a few other approaches, and I prefer this one to each of them. One is a static list of exempt classes in the base. It keeps the same coupling problem and only moves it into a collection. Another is a boolean field that subclasses set in `onCreate`. That depends on call order: a field written after `super.onCreate` is fine, but one written before it reads strangely, and a method override has no such trap. A third is to make the callback field protected so subclasses can replace it. That would break the register/unregister pairing in `onCreate` and `onDestroy`, which relies on the same final instance.

The order inside `onConnection` matters. The parent handler still runs first. The subclass hook runs next, so a screen sees every connection change, including the one that is about to close it, and can save state or stop work before `finish()`. Only then does the close decision run. For a closing status, `finish()` is still called from inside the callback, on whatever thread `BluetoothEventCallbackImpl` delivers on. That is probably the main thread, and it does not change. The hooks run on that same thread, and the hook documentation should not promise more than that.

Two examples make the behaviour concrete. Take an equalizer screen that extends `BaseActivity` without overriding anything, and a status of 2. Today the condition is true, neither `instanceof` matches, and the screen finishes. Afterwards `isClosingStatus(2)` is true, the default `shouldFinishOnDisconnect()` returns true for the same reason, and the screen finishes. A status of 1 closes nothing either way. Now take a screen that overrides `shouldFinishOnDisconnect()` to return false, with status 0. Today it would be finished unless it extended `MainActivity` or `BluetoothConnectActivity`. Afterwards it stays open and gets `onDeviceConnectionChanged(device, 0)` so it can show a disconnected state.

Subclasses of `MainActivity` or `BluetoothConnectActivity` keep their exemption because the default still tests the concrete runtime class. A subclass that wants the opposite can now override the method and return true. Nothing else has to change. The existing subclasses keep compiling, because the new members have names no caller uses today and the anonymous callback stays private. The comment at the top of the class describes the closing rule as fixed, so it has to be reworded to say the rule is now the overridable default. The comment above the `instanceof` checks moves with them into the new method.

The `onDestroy` ordering still holds. The listener is removed before the parent teardown, so neither the hooks nor the close decision can fire on a screen that is already being destroyed. The existing comment there stays accurate.

A test should cover four things with a fake `BluetoothClient` event. A plain subclass finishes on status 0 and on status 2 but not on status 1. `MainActivity` and `BluetoothConnectActivity` stay open on either closing status. A subclass that overrides `shouldFinishOnDisconnect()` to return false stays open on status 0 while its `onDeviceConnectionChanged` hook still receives the device and the status. A discovery event reaches `onDeviceDiscovered` with the same device that the callback got.

@@ -1,8 +1,10 @@
 /*
  * Base activity that keeps each screen subscribed to Bluetooth events for its lifetime. onCreate
  * registers a listener on the shared BluetoothClient, and onDestroy removes it. While registered,
- * a connection status of 0 or 2 closes the activity unless it is the home or connect screen. It
- * also applies the immersive status-bar setting and supplies the skin library's delegate.
+ * connection and discovery events are forwarded to overridable hooks, and a connection status of
+ * 0 or 2 closes the activity when shouldFinishOnDisconnect() allows it; by default every screen
+ * except the home and connect screens closes. It also applies the immersive status-bar setting
+ * and supplies the skin library's delegate.
  */
 package com.jieli.aimate.ui.base;
 
@@ -35,20 +37,18 @@
             // The parent handler runs first, so its behaviour is kept before the status check
             // decides whether to close.
             super.onConnection(device, status);
-            // 状态 0 或 2 时，除主页和连接页外的界面都关闭
-            if(status == 0 || status == 2){
-                // The instanceof checks test the concrete subclass, so screens that extend
-                // MainActivity or BluetoothConnectActivity also stay open.
-                if(!(BaseActivity.this instanceof MainActivity)
-                        && !(BaseActivity.this instanceof BluetoothConnectActivity)){
-                    finish();
-                }
+            // Subclasses see every connection change, including one that is about to close them.
+            onDeviceConnectionChanged(device, status);
+            // 状态 0 或 2 时，由 shouldFinishOnDisconnect 决定是否关闭界面
+            if(isClosingStatus(status) && shouldFinishOnDisconnect()){
+                finish();
             }
         }
 
         @Override
         public void onDiscovery(final BluetoothDevice device) {
             super.onDiscovery(device);
+            onDeviceDiscovered(device);
         }
     };
 
@@ -60,6 +60,22 @@
          * 注册回调
          */
         BluetoothClient.getInstance().registerEventListener(callback);
+    }
+
+    /**
+     * 连接状态为 0 或 2 时可能关闭界面
+     */
+    private static boolean isClosingStatus(int status) {
+        return status == 0 || status == 2;
+    }
+
+    /**
+     * 连接状态为 0 或 2 时是否关闭当前界面，子类可覆盖。
+     * The instanceof checks test the concrete subclass, so screens that extend MainActivity or
+     * BluetoothConnectActivity also stay open unless they override this.
+     */
+    protected boolean shouldFinishOnDisconnect() {
+        return !(this instanceof MainActivity) && !(this instanceof BluetoothConnectActivity);
     }
 
     @NonNull
@@ -81,4 +97,16 @@
         // no longer reaches this activity's callback.
         super.onDestroy();
     }
+
+    /**
+     * 连接状态变化，在关闭判断之前回调，运行在蓝牙回调所在线程。
+     */
+    protected void onDeviceConnectionChanged(BluetoothDevice device, int status) {
+    }
+
+    /**
+     * 发现设备，运行在蓝牙回调所在线程。
+     */
+    protected void onDeviceDiscovered(BluetoothDevice device) {
+    }
 }
